The MPEG-DASH index can turn a bitrate string into a stream name, but a caller holding a stream name cannot ask which bitrate it has. Offer that lookup across all bitrates, with a clear answer for unknown names, without requiring existing index implementations to change.

The index contract converts in one direction only. Its header says it converts a bitrate string back to a stream name, and methods such as bitrateAudioStrToStreamName and bitrateVideoStrToStreamName take a bitrate and return a name. A caller starting from a name has to walk the bitrates and test each one itself. The streamer adapter already reads both getBitratesStrings and getStreamNames, so both kinds of value are in use outside the index.

Pairing the two lists by position looks tempting, but nothing in the contract promises that they line up. I prefer to derive the answer from bitrateStrToStreamName, so that the new lookup cannot disagree with the existing one. An abstract method would break every concrete index that lacks it, so I give streamNameToBitrateStr a body in the interface; an implementation with a faster map can still override it. This needs Java 8 or later as the source level, which still has to be checked against the build.

Suppose the bitrate strings are "800000" and "2400000", and they map to "cam_low" and "cam_high". Today "2400000" leads to "cam_high", but there is no call that takes "cam_high". With the new method, "cam_high" gives "2400000", while "cam_mid" gives null. Comparison is exact, so the name must have the form that bitrateStrToStreamName returns. If two bitrates map to the same name, the first in list order wins, and the method's comment says so. A bitrate that maps to null is skipped, and a null name therefore also yields null.

I leave the audio and video lookups alone, since the need is for the overall list. I assume getBitratesStrings returns a list rather than null once the index is set up, which is probably so but worth confirming. A test should use a small stub index and pin down a match on a later entry, an unknown name, a bitrate without a name and the duplicate case. The header description also has to mention both directions.

@@ -2,8 +2,8 @@
  * Contract for an MPEG-DASH index that is set up from an application context, a session and the
  * requested stream names. The index is then indexed and queried for chunks by MPEGDashChunkId and
  * for a manifest by video and audio stream ids. It also exposes the stream names and the bitrate
- * lists, converts a bitrate string back to a stream name, and holds a readable and writable play
- * range, caption request and transcode group value.
+ * lists, converts between a bitrate string and a stream name in both directions, and holds a
+ * readable and writable play range, caption request and transcode group value.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -85,6 +85,22 @@
     public String bitrateAudioStrToStreamName(String bitrate);
 
     public String bitrateVideoStrToStreamName(String bitrate);
+
+    /**
+     * Opposite of bitrateStrToStreamName: returns the first entry of getBitratesStrings that maps
+     * to exactly the given stream name, or null if there is none.
+     */
+    public default String streamNameToBitrateStr(String streamName)
+    {
+        for (String bitrate : getBitratesStrings())
+        {
+            String mappedName = bitrateStrToStreamName(bitrate);
+            if (mappedName != null && mappedName.equals(streamName))
+                return bitrate;
+        }
+
+        return null;
+    }
     
     public long getPlayStart();
 
